The RX, TX and flow-control characteristic accessors each spell out three branches: index 0 goes to BLeService0, index 1 goes to BLeService1, and any other index goes to BLeService0 again. The first and last branches are identical copies. Six near-identical blocks each carry this duplication, so every future change to one of these fields has to be made twice per accessor, and the copies can quietly drift apart. Collapse these accessors to a single decision per call. Routing must stay exactly as it is today: index 1 goes to BLeService1 and every other index goes to BLeService0.

All six characteristic accessors share one shape. Each opens with `if (inx == 0)` and casts `obj` to BLeService0. It then has an `else if (inx == 1)` branch that casts to BLeService1, and a final `else` that casts to BLeService0 a second time with a body identical to the first branch. The accessors are setBLeGattCharacRXData, getBLeGattCharacRXData, setBLeGattCharacTXData, getBLeGattCharacTXData, setBLeGattCharacFlowCt and getBLeGattCharacFlowCt. In every one, the `inx == 0` branch and the fallback branch read or write the same field on the same cast type. The only index that gets different treatment is 1.

The duplication has a cause. The file was written as if more services might one day be added by index, so it names 0 explicitly and then adds a fallback. For these accessors, though, the fallback is BLeService0 itself. Singling out 0 separates nothing. It only means the BLeService0 line is written twice. If someone later renames one of these fields or changes how it is stored, they have to touch two identical lines in each accessor. Missing one of them would make index 0 and index 2 behave differently for no reason anyone intended.

The obvious simplification is to test only the case that differs. With `if (inx == 1)`, BLeService1 handles index 1 and a single `else` holds the BLeService0 branch. This is exactly the same partition of integers as today. Index 1 goes to BLeService1. Index 0, index 2, negative indexes and everything else go to BLeService0. The header comment of the class says that 0 selects BLeService0, 1 selects BLeService1 and any other value falls back to BLeService0. That stays true word for word, because 0 and "any other value" end up in the same branch.

I considered a few other ways to get rid of the repetition. One is a shared interface, or a common base class below Service, that declares the three characteristic fields. Then each accessor would need no branching at all. But BLeService0 and BLeService1 are separate classes in another package. Giving them a common type means changing those classes, which is outside what this file should do on its own. They also hold these values as public fields, not accessors, and an interface cannot declare mutable fields. Reflection would remove the branching as well, but it is far heavier than the problem. It would trade a runtime ClassCastException path for string-keyed field lookups.

A `switch` with `case 1:` and a `default:` that covers everything else is equivalent to the two-branch `if`. It would still look different from every other helper in the class. The two-branch `if`/`else` keeps the file's own brace and layout style. It also reads as a smaller version of the existing pattern, not a new one.

I am keeping the scope to the six characteristic accessors. They form one tight group: three fields, each with a matching setter and getter, all doing plain field access on the cast object. They are also where the duplicated line is easiest to get wrong, because the field names differ only by the RX, TX or FlowCt suffix. The other dispatch helpers have the same three-way shape, but apart from setBLeGattService and getBLeGattService they call methods, not fields, and some carry null guards and logging. They can follow the same simplification separately without mixing concerns here.

Keeping the getters' local `ret` variable and single return is deliberate. I could have each getter return directly from both branches. That would save a couple more lines, but it would make these six accessors look unlike their neighbours, which all assign to `ret` and return once. I prefer uniformity with the rest of the class.

Some comments in the getters sit inside the `inx == 0` branch: "Reads back the value stored by setBLeGattCharacRXData.", the TX equivalent, and the two-line flow-control one that also notes `obj` must be non-null. That branch disappears, so these comments move to sit just above the `if`. They describe the whole getter anyway, not one index. The block comment at the top of setBLeGattCharacRXData says the RX, TX and flow-control setters and getters all read or write a field directly on the cast service object. That remains accurate. The same is true of its remark that a get returns what the matching set stored on the same object.

Here are two concrete cases. Take `setBLeGattCharacRXData(2, service0, c)` followed by `getBLeGattCharacRXData(2, service0)`. Today, index 2 fails `inx == 0` and fails `inx == 1`, so it lands in the final `else`. That stores `c` into `((BLeService0) service0).gattCharacRXData`, and the getter reads the same field back, giving `c`. Under the new lines, 2 fails `inx == 1`, goes to the `else`, and performs the same cast and the same store and read. The result is `c` again. Now take `getBLeGattCharacFlowCt(1, service1)`. Today it skips the first branch and reads `((BLeService1) service1).gattCharacFlowCt`. Under the new lines it matches `inx == 1` directly and reads the same field. Nothing observable differs.

The failure modes also stay as they are. If `obj` is null, both versions cast null and then dereference it for the field access, throwing NullPointerException. None of these six accessors had a null guard, and adding one is not what this task is about. If the index and the object disagree, both versions throw ClassCastException at the cast. Passing index 0 with a BLeService1 instance, or index 1 with a BLeService0 instance, fails today and still fails. Index 0 still selects the BLeService0 cast, just through the `else` now.

Callers are unaffected in signature and behaviour. BLeDevice calls setBLeGattCharacFlowCt and the RX, TX and flow-control getters with its TAG_INDX and its bound mBLeService. It compares the flow-control getter's result against null and dereferences the RX and TX results for their UUIDs. Those calls take the same branch for whatever TAG_INDX holds, and they get the same objects back. No method names, parameter lists or return types change.

For a test, I would pin down the routing table itself, since that is the invariant this simplification must not disturb. For indexes 0, 2 and -1 with a BLeService0 instance, each setter followed by its getter should return the same characteristic. The same round trip should hold for index 1 with a BLeService1 instance. For each of the three fields, writing through one accessor should leave the other two untouched. A mismatched pair, such as index 1 with a BLeService0 instance or index 0 with a BLeService1 instance, should still throw ClassCastException. A null `obj` should still throw NullPointerException. These cases cover every branch before and after, so they confirm that collapsing the duplicate did not move any index to a different class.

Counting the effect, each of the six accessors drops its redundant `inx == 0` block and its `else if` joiner. Each now holds one condition and two bodies instead of one condition, one chained condition and three bodies. The accessor group becomes noticeably shorter. More importantly, every field name appears once per service class per accessor, which removes the drift risk that motivated the change.

@@ -450,19 +450,14 @@
 		// The RX, TX and flow-control setters and getters all write or read a field directly on
 		// the cast service object. A get therefore returns what the matching set stored on that
 		// same object.
-		if	   (inx == 0)
+		if (inx == 1)
+		{
+			((BLeService1) obj).gattCharacRXData = data;
+		}
+		else
 		{
 			((BLeService0) obj).gattCharacRXData = data;
 		}
-		else
-		if (inx == 1)
-		{
-			((BLeService1) obj).gattCharacRXData = data;
-		}
-		else
-		{
-			((BLeService0) obj).gattCharacRXData = data;
-		}
 	}
 
 
@@ -471,20 +466,15 @@
 	{
 		BluetoothGattCharacteristic ret = null;
 
-		if	   (inx == 0)
-		{
-			// Reads back the value stored by setBLeGattCharacRXData.
+		// Reads back the value stored by setBLeGattCharacRXData.
+		if (inx == 1)
+		{
+			ret = ((BLeService1) obj).gattCharacRXData;
+		}
+		else
+		{
 			ret = ((BLeService0) obj).gattCharacRXData;
 		}
-		else
-		if (inx == 1)
-		{
-			ret = ((BLeService1) obj).gattCharacRXData;
-		}
-		else
-		{
-			ret = ((BLeService0) obj).gattCharacRXData;
-		}
 
 		return ret;
 	}
@@ -493,19 +483,14 @@
 //-----------------------------------------------------------------------------
 	public static void setBLeGattCharacTXData(int inx, Service obj, BluetoothGattCharacteristic data)
 	{
-		if	   (inx == 0)
+		if (inx == 1)
+		{
+			((BLeService1) obj).gattCharacTXData = data;
+		}
+		else
 		{
 			((BLeService0) obj).gattCharacTXData = data;
 		}
-		else
-		if (inx == 1)
-		{
-			((BLeService1) obj).gattCharacTXData = data;
-		}
-		else
-		{
-			((BLeService0) obj).gattCharacTXData = data;
-		}
 	}
 
 
@@ -514,20 +499,15 @@
 	{
 		BluetoothGattCharacteristic ret = null;
 
-		if	   (inx == 0)
-		{
-			// Reads back the value stored by setBLeGattCharacTXData.
+		// Reads back the value stored by setBLeGattCharacTXData.
+		if (inx == 1)
+		{
+			ret = ((BLeService1) obj).gattCharacTXData;
+		}
+		else
+		{
 			ret = ((BLeService0) obj).gattCharacTXData;
 		}
-		else
-		if (inx == 1)
-		{
-			ret = ((BLeService1) obj).gattCharacTXData;
-		}
-		else
-		{
-			ret = ((BLeService0) obj).gattCharacTXData;
-		}
 
 		return ret;
 	}
@@ -536,19 +516,14 @@
 //-----------------------------------------------------------------------------
 	public static void setBLeGattCharacFlowCt(int inx, Service obj, BluetoothGattCharacteristic data)
 	{
-		if	   (inx == 0)
+		if (inx == 1)
+		{
+			((BLeService1) obj).gattCharacFlowCt = data;
+		}
+		else
 		{
 			((BLeService0) obj).gattCharacFlowCt = data;
 		}
-		else
-		if (inx == 1)
-		{
-			((BLeService1) obj).gattCharacFlowCt = data;
-		}
-		else
-		{
-			((BLeService0) obj).gattCharacFlowCt = data;
-		}
 	}
 
 
@@ -557,21 +532,16 @@
 	{
 		BluetoothGattCharacteristic ret = null;
 
-		if	   (inx == 0)
-		{
-			// Reads back the value stored by setBLeGattCharacFlowCt; obj must be non-null here as
-			// in the other getters.
+		// Reads back the value stored by setBLeGattCharacFlowCt; obj must be non-null here as
+		// in the other getters.
+		if (inx == 1)
+		{
+			ret = ((BLeService1) obj).gattCharacFlowCt;
+		}
+		else
+		{
 			ret = ((BLeService0) obj).gattCharacFlowCt;
 		}
-		else
-		if (inx == 1)
-		{
-			ret = ((BLeService1) obj).gattCharacFlowCt;
-		}
-		else
-		{
-			ret = ((BLeService0) obj).gattCharacFlowCt;
-		}
 
 		return ret;
 	}
